A subclass of MeasurementApi has no say in where the platform's measurement callbacks run. The status query, source registration by uri and trigger registration each hand the manager a hard-wired SwitchExecutor(0), so the callback runs on whichever thread the manager calls execute from. Let a subclass supply its own java.util.concurrent.Executor when it constructs the API, and use it for all three calls. A subclass that passes only the manager must keep today's callback threading. A null executor should be rejected at construction, the way a null manager is, and the comments should describe the new behaviour.

The class is a thin layer over MeasurementManager, and the three helpers that call the manager directly each make one decision on behalf of everyone: they build a SwitchExecutor(0) inline and pass it as the executor argument. The comment in the status helper says what that means, namely that the callback runs on the thread from which the manager calls execute, with no hop. That is a reasonable default, but it is also the only choice. The constructor takes a manager and nothing else, so a subclass that wants callbacks on a thread of its own has nowhere to say so.

The need comes from the platform call itself. The manager asks for an executor precisely so that its client can decide where callbacks land, and this wrapper swallows that parameter. An application that confines its measurement work to one thread, or that wants a controllable executor in a test, is currently pushed towards bypassing the wrapper and talking to the manager directly, which defeats the purpose of having the wrapper.

I want the executor to be a property of the instance, set at construction. The class already treats the manager that way: it is final, assigned once, and each static helper that uses it reads it from the api argument. An executor is the same sort of dependency, so a second final field beside the manager fits without any new idea. The helpers already receive the instance, so their signatures stay exactly as they are.

The other route would be an extra executor parameter on each public method. That would multiply the suspending methods, and every caller would have to repeat a choice that is really made once per application. It would also leave any code that holds only a MeasurementApi, such as RegisterSourceContinuation, having to find an executor from somewhere. An overridable method would work too, but it could return something different on each call, and I would rather keep the rule that what an instance uses is fixed when it is built.

Compatibility rests on the existing constructor. MeasurementApiImpl extends this class and probably passes just the manager to super, so the one-argument form has to stay public and mean what it means now. I make it delegate to the new two-argument form with a SwitchExecutor(0). The manager is still checked first and under the same "mMeasurementManager" name, so a null manager goes through the same check as before. The executor gets the same kind of check straight after, under its own name, so a bad value is caught at construction and not at the first registration.

One small difference follows from storing the executor: a default instance now reuses a single SwitchExecutor(0), where each call used to create a fresh one. Given the comment about it running the callback on the calling thread, it probably holds nothing that changes between calls, but I should confirm that in its class before relying on it. A supplied executor is shared across calls as well, so it has to cope with tasks arriving from concurrent requests. The constructor's documentation should say that.

Take a default instance and a status query where the manager calls execute from a thread named binder-1. Under the present lines the callback runs on binder-1, and it still does afterwards, because the default is the same kind of executor. Now take a subclass that passes an executor backed by a single thread named measurement. Today that cannot be expressed, and the callback would run on binder-1 regardless. With the new field, the manager receives that very executor and the callback runs on measurement. The same holds for registering a trigger or a source by uri, since both read the same field.

There is one way for a supplied executor to cause trouble. If it silently discards a task, for instance after being shut down with a discarding policy, the callback never runs and a caller that has already suspended is left waiting. The default cannot do this because it runs the task on the spot. I do not think the wrapper should try to detect it, since it has no sound way to tell a slow task from a dropped one, so I state the requirement where the executor is accepted.

Two comments would become false if left alone. The overview at the top says the helpers hand over a SwitchExecutor(0) and that only the manager is fixed at construction, and the note in the status helper presents that executor as the only one. Both need to describe the instance's executor, with SwitchExecutor(0) as the default. The field itself can be private, because the static helpers live in the same class and nothing else needs to read it.

Tests should use a recording executor and a mocked manager, and check that each of the three calls passes that same executor object through. Another case should build an instance with the manager alone and confirm that a SwitchExecutor still reaches the manager. A null executor should fail in the constructor. For the source request that goes through RegisterSourceContinuation, it is worth checking that it ends up in the uri-based registration on the same instance, in which case it picks up the executor without further work.

@@ -2,8 +2,9 @@
  * Suspending wrapper over the platform MeasurementManager; each public method delegates to a
  * static helper that takes the instance explicitly. The helpers that reach the manager share one
  * pattern. They wrap the caller's continuation in a Ye.k and call q() on it. They then hand the
- * manager a SwitchExecutor(0) and a G2.f_2 callback around it, and work with what p() yields. The
- * manager is fixed at construction and shared by every call.
+ * manager the instance's callback executor and a G2.f_2 callback around it, and work with what p()
+ * yields. The manager and the callback executor are fixed at construction and shared by every call.
+ * The executor is a SwitchExecutor(0) unless a subclass passes its own to the constructor.
  */
 package app.measurement;
 
@@ -18,6 +19,8 @@
 
 import app.util.u4;
 
+import java.util.concurrent.Executor;
+
 import pd.q_2;
 
 public abstract class MeasurementApi {
@@ -25,6 +28,12 @@
      * Set once in the constructor; every helper reads it from the instance passed as api.
      */
     public final MeasurementManager measurementManager;
+
+    /**
+     * Handed to the manager with every callback, so it decides which thread the callback runs on.
+     * Set once in the constructor, like the manager, and read from the instance passed as api.
+     */
+    private final Executor callbackExecutor;
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, td.d_2<? super q_2> continuation) {
         return deleteRegistrationsImpl(this, deletionRequest, continuation);
@@ -54,9 +63,29 @@
         return registerWebTriggerImpl(this, request, continuation);
     }
 
+    /**
+     * Uses a SwitchExecutor(0) for callbacks, so each one runs on the thread from which the manager
+     * calls execute.
+     */
     public MeasurementApi(MeasurementManager measurementManager) {
+        this(measurementManager, new SwitchExecutor(0));
+    }
+
+    /**
+     * Uses the given executor for the callbacks of every call made through this instance.
+     *
+     * The executor is shared by concurrent calls, so it must accept tasks from several threads. It
+     * must also run every task it accepts: if it drops one, the callback never runs and the
+     * suspended caller is left waiting.
+     *
+     * @param measurementManager the platform manager that every call goes to
+     * @param callbackExecutor the executor on which the manager's callbacks run
+     */
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
         m_2.f(measurementManager, "mMeasurementManager");
+        m_2.f(callbackExecutor, "callbackExecutor");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApi api, DeletionRequest deletionRequest, td.d_2<? super q_2> continuation) {
@@ -72,9 +101,10 @@
     public static Object fetchMeasurementApiStatus(MeasurementApi api, td.d_2<? super Integer> continuation) {
         k cancellableContinuation = new k(1, u4.b(continuation));
         cancellableContinuation.q();
-        // SwitchExecutor(0) runs the callback on the thread from which the manager calls execute,
-        // with no hop to another executor.
-        api.measurementManager.getMeasurementApiStatus(new SwitchExecutor(0), new G2.f_2(cancellableContinuation));
+        // The callback runs wherever the instance's executor puts it. The default SwitchExecutor(0)
+        // runs it on the thread from which the manager calls execute, with no hop to another
+        // executor.
+        api.measurementManager.getMeasurementApiStatus(api.callbackExecutor, new G2.f_2(cancellableContinuation));
         Object result = cancellableContinuation.p();
         Object coroutineSingletons = ud.a_2.COROUTINE_SUSPENDED;
         return result;
@@ -99,7 +129,7 @@
     public static Object registerSourceImpl(MeasurementApi api, Uri uri, InputEvent inputEvent, td.d_2<? super q_2> continuation) {
         k cancellableContinuation = new k(1, u4.b(continuation));
         cancellableContinuation.q();
-        api.measurementManager.registerSource(uri, inputEvent, new SwitchExecutor(0), new G2.f_2(cancellableContinuation));
+        api.measurementManager.registerSource(uri, inputEvent, api.callbackExecutor, new G2.f_2(cancellableContinuation));
         Object result = cancellableContinuation.p();
         if (result == ud.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -114,7 +144,7 @@
     public static Object registerTriggerImpl(MeasurementApi api, Uri uri, td.d_2<? super q_2> continuation) {
         k cancellableContinuation = new k(1, u4.b(continuation));
         cancellableContinuation.q();
-        api.measurementManager.registerTrigger(uri, new SwitchExecutor(0), new G2.f_2(cancellableContinuation));
+        api.measurementManager.registerTrigger(uri, api.callbackExecutor, new G2.f_2(cancellableContinuation));
         Object result = cancellableContinuation.p();
         if (result == ud.a_2.COROUTINE_SUSPENDED) {
             return result;
